The auto-cool threshold row on the settings screen does not follow the temperature unit switch. If a threshold of 38 is stored and Celsius is active, the row shows "38°C". Tapping the unit row to switch to Fahrenheit highlights the Fahrenheit button and stores the new unit, but the threshold row still says "38°C". It only shows "100°F" after the screen is reopened. The threshold row should always show the stored threshold in the unit currently selected, including right after the unit is toggled. The "None" and unset cases should keep behaving as they do now.

The threshold label, autoDetecTempTxt, is written in two situations today. At launch, launchViews reads "autoCoolTempVal" and the stored "tempunit" and maps 32/35/38/41 to either the Celsius texts or 90/95/100/105 °F. When a row in the threshold dialog is picked, that row's listener writes the text in the unit that was in force when the dialog opened. Nothing else touches the label.

The temUnitlay case in onClick flips tempUnitFlag, repaints the two unit buttons and commits the new "tempunit". It never looks at the label. So the label goes stale as soon as the user switches units. With 38 stored and Celsius active, the label reads "38°C". One tap on the unit row stores 2 and sets tempUnitFlag to 0, but the label still reads "38°C". The screen now shows a Fahrenheit button highlighted next to a Celsius threshold. Reopening the screen fixes it, because launchViews redraws the label from the stored values. That is exactly the behaviour the toggle should have produced.

The root cause is that the Celsius-to-display mapping exists only inline in launchViews, so the toggle has nothing to call. I will move that mapping into its own private method, showAutoCoolTempLabel(int unit). It reads "autoCoolTempVal" and writes the label for unit 1 as Celsius and for any other unit as Fahrenheit, which is the same test launchViews uses today. launchViews then calls it with pref.getInt("tempunit",1), as before. The temUnitlay case calls it after either branch with the freshly stored unit.

Reading the unit back from preferences right after the toggle is safe. Both branches use commit(), which is synchronous, so the value read is the one just written. Reading it back is also more honest than deriving the unit from tempUnitFlag, whose polarity (1 for Celsius, 0 for Fahrenheit) differs from the stored encoding (1 and 2). The helper keeps the stored encoding, so every caller speaks the same language as "tempunit".

I considered duplicating the two four-way if chains inside the toggle. That would leave three copies of the same table: launchViews, the toggle, and the dialog listeners. The first two copies would drift the moment a threshold is added. I also considered re-running launchViews after the toggle. That would rebind every view, re-register listeners, request ads again and rewrite "soundchk" and "tempunit", which is far too much for a label.

I am deliberately leaving the dialog listeners alone. They write a single known value in the unit captured when the dialog opened, and that value always agrees with the helper because the unit cannot change while the dialog is up. Rewriting them would widen the change without fixing anything.

The non-threshold values need care. "autoCoolTempVal" is 0 before any choice and 1 after None. Today launchViews matches no branch for either, so the label keeps whatever text it has. The helper behaves the same way: for 0 or 1 it sets nothing.

That matters after a toggle. If the user has just picked None, the label shows the None string set by the dialog. Toggling the unit must not overwrite it, and it will not, because neither branch matches 1. If nothing was ever chosen, the layout text stays, as it does at launch today. The existing comment in launchViews describing these values moves onto the helper, where it stays accurate. A short note goes into the toggle's comment so the redraw is documented.

For an example of the new behaviour, take 35 stored with Celsius active. The label starts as "35°C". One tap on the unit row stores 2 and sets tempUnitFlag to 0, and the label becomes "95°F". A second tap stores 1 and sets tempUnitFlag to 1, and the label returns to "35°C". With 41 stored and Fahrenheit active at launch, launchViews still shows "105°F", exactly as before.

Nothing outside the label changes. The stored keys and values are untouched, so saved preferences and the alarm logic are unaffected. tempUnitFlag is still 1 for Celsius and 0 for Fahrenheit after each toggle, which is what the existing assertions on SettingActivity.tempUnitFlag expect. No public member changes name, and the helper is private.

A test should launch the activity with "autoCoolTempVal" set to 38 and "tempunit" set to 1, then click temUnitlay. It should assert that the label reads "100°F" and tempUnitFlag is 0, then click again and expect "38°C" with the flag at 1. A second case should store 1 for the threshold, set the label to the None string, toggle, and check that the None text survives. A third case should store 0 and check that the label keeps its layout text.

@@ -211,31 +211,9 @@
             autoDetectChk.setChecked(false);
         }
 
-        // "autoCoolTempVal" holds the threshold in Celsius (32, 35, 38 or 41) whatever the display
-        // unit; 0 when unset and 1 after None match no branch, so the label keeps its layout text.
-        // Example: stored 38 with tempunit 2 shows "100°F".
-        int autoCoolTemp=pref.getInt("autoCoolTempVal",0);
-        if(pref.getInt("tempunit",1)==1){
-        if(autoCoolTemp==32){
-            autoDetecTempTxt.setText("32\u00B0C");
-        }else if(autoCoolTemp==35){
-            autoDetecTempTxt.setText("35\u00B0C");
-        }else if(autoCoolTemp==38){
-            autoDetecTempTxt.setText("38\u00B0C");
-        }else if(autoCoolTemp==41){
-            autoDetecTempTxt.setText("41\u00B0C");
-        }
-        }else{
-            if(autoCoolTemp==32){
-                autoDetecTempTxt.setText("90\u00B0F");
-            }else if(autoCoolTemp==35){
-                autoDetecTempTxt.setText("95\u00B0F");
-            }else if(autoCoolTemp==38){
-                autoDetecTempTxt.setText("100\u00B0F");
-            }else if(autoCoolTemp==41){
-                autoDetecTempTxt.setText("105\u00B0F");
-            }
-        }
+        // The threshold label is drawn in the stored unit; the same helper redraws it whenever
+        // the unit is toggled.
+        showAutoCoolTempLabel(pref.getInt("tempunit",1));
 
         // Any value but 2, including the missing-key default 0, is treated as Celsius and written
         // back as 1, so after this block "tempunit" is 1 or 2 and tempUnitFlag agrees with it (1
@@ -335,7 +313,8 @@
             case R.id.temUnitlay:
                 // The toggle is driven by tempUnitFlag, not by the stored value, so it relies on
                 // launchViews having synced the two: flag 0 (Fahrenheit) switches to Celsius and
-                // stores 1, anything else switches to Fahrenheit and stores 2.
+                // stores 1, anything else switches to Fahrenheit and stores 2. Afterwards the
+                // threshold label is redrawn in the newly stored unit.
                 if(tempUnitFlag==0){
                     degreeLay.setBackgroundResource(R.drawable.enable_border);
                     degreeTxt.setTextColor(getResources().getColor(R.color.listitem));
@@ -353,6 +332,8 @@
                     editor.commit();
                     tempUnitFlag = 0;
                 }
+                // commit() is synchronous, so the unit read back here is the one just stored.
+                showAutoCoolTempLabel(pref.getInt("tempunit",1));
                 break;
             case R.id.soundLay:
 
@@ -603,6 +584,37 @@
         alarm.setAlarm(SettingActivity.this);
 
     }
+
+    /**
+     * Writes the stored auto-cool threshold into the label in the given unit (1 Celsius, anything
+     * else Fahrenheit). "autoCoolTempVal" holds the threshold in Celsius (32, 35, 38 or 41)
+     * whatever the display unit; 0 when unset and 1 after None match no branch, so the label
+     * keeps its current text. Example: stored 38 with unit 2 shows "100°F".
+     */
+    private void showAutoCoolTempLabel(int unit){
+        int autoCoolTemp=pref.getInt("autoCoolTempVal",0);
+        if(unit==1){
+            if(autoCoolTemp==32){
+                autoDetecTempTxt.setText("32\u00B0C");
+            }else if(autoCoolTemp==35){
+                autoDetecTempTxt.setText("35\u00B0C");
+            }else if(autoCoolTemp==38){
+                autoDetecTempTxt.setText("38\u00B0C");
+            }else if(autoCoolTemp==41){
+                autoDetecTempTxt.setText("41\u00B0C");
+            }
+        }else{
+            if(autoCoolTemp==32){
+                autoDetecTempTxt.setText("90\u00B0F");
+            }else if(autoCoolTemp==35){
+                autoDetecTempTxt.setText("95\u00B0F");
+            }else if(autoCoolTemp==38){
+                autoDetecTempTxt.setText("100\u00B0F");
+            }else if(autoCoolTemp==41){
+                autoDetecTempTxt.setText("105\u00B0F");
+            }
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
